The keyboard-action holder can only be read one callback at a time through six separate getters. Code that handles keyboard events generically has to pick the right getter itself, check it for null and call it. Every such caller repeats that branching, and it is easy to wire an event to the wrong callback. I want a way to ask the holder for the callback of a given action kind, and to run it with a scope. Running it should also report whether anything was registered, so a caller can fall back to its own default behaviour when nothing is set.

Today `ConfigHolder` stores six nullable `Function1<KeyboardActionScope, Unit>` fields: `onShow`, `onHide`, `onCancel`, `onConfirm`, `onError` and `onDismiss`. The only way out is one getter per field. The holder knows nothing about the kinds of action it represents, so any code that receives an event has to translate it into a getter call by hand. Suppose a component reacts to a keyboard event and wants to run whatever the holder supplies. It must pick among `getOnShow`, `getOnHide` and the rest. It must then null-check the result and call `invoke` with its scope. That is the gap: the holder is really a table keyed by action kind, but it offers no key.

I want to give the holder that key. I'll add a small nested enum that names the six actions. There will be a lookup that maps an action to its callback, and a method that runs the callback for an action and says whether one existed. The enum belongs inside the class because it describes only this holder's slots. It doesn't need to exist elsewhere, and keeping it nested keeps the names tied to the holder.

The order of the constants matters. The doc comment on the six-argument constructor already warns that argument order differs from field declaration order. It maps to onShow, onHide, onCancel, onConfirm, onError, onDismiss. I'll declare the constants as SHOW, HIDE, CANCEL, CONFIRM, ERROR, DISMISS, in that same order. Then an action's ordinal is the position of its argument in the constructor, counting from zero. That ties in neatly with the defaulting constructor, where bit k of the mask `i` nulls argument k+1. For example `i = 5`, binary 101, nulls function1 and function13, which are the SHOW and CANCEL slots, ordinals 0 and 2. I'll note this correspondence in both constructor comments and on the enum, so the three orderings can't drift apart quietly.

I could have added six `performOnShow`-style methods instead of an enum. That would keep the API flat but wouldn't solve the real problem: callers would still branch over six names. A string key would avoid a new type but would accept typos and need a fallback for unknown names. An enum gives a closed set that the compiler checks, and a switch over it is cheap.

The lookup, `getCallback(Action)`, is a plain switch that returns the matching field. Java still needs a terminating statement after a switch over an enum, even when every constant is covered. So the switch gets a default branch that throws `IllegalArgumentException`. It is unreachable with the current six constants and exists only to satisfy the compiler. Passing a null action makes the switch throw `NullPointerException`. That fits the `@NotNull` annotation on the parameter, and I won't add a separate guard for it.

The runner, `perform(Action, KeyboardActionScope)`, fetches the callback through `getCallback`. It returns false if the callback is null. Otherwise it invokes the callback with the scope and returns true. The boolean is the point of the method. A caller holding the shared default holder, or one built with most slots omitted, can tell whether the action was handled and run its own behaviour if not. Any exception the callback throws passes through unchanged; swallowing it would hide bugs in user callbacks.

Take a holder built as `new ConfigHolder(f, null, null, null, null, null)`. Today a caller reaches `f` only by knowing to call `getOnShow()`, and `getOnHide()` gives null. With the new code, `getCallback(Action.SHOW)` returns `f`, and `perform(Action.SHOW, scope)` calls `f.invoke(scope)` and returns true. `perform(Action.HIDE, scope)` returns false and invokes nothing. For the instance from `Companion.getDefault()`, which is built with mask 63 so every slot is null, `perform` returns false for all six actions.

Nothing existing changes. The fields, the six getters, both constructors, the `Companion` and the shared `EMPTY` instance stay as they are. The new methods only read the final fields, so the holder stays immutable and safe to share, including the default instance. I'm not touching the casts in the main constructor; the new code works on the already-typed fields.

The comments need small adjustments. The header comment now says values are read back through getters. It should also mention lookup and running by action kind. The comment on the positional constructor should point out that the enum follows its argument order. The comment on the mask constructor can say that bit k corresponds to the action with ordinal k. None of the existing comment text becomes false; these are additions.

A test should check that `getCallback` returns the very object passed in each constructor position. It should build a holder where each argument is a distinct function and check all six actions. That pins the mapping and would catch a swapped case label. It should check that `perform` returns true and invokes the callback exactly once with the given scope when a callback is set. It should also check that `perform` returns false with no side effects for a null slot. A test with the mask constructor, for instance `i = 5`, should show that SHOW and CANCEL report false while the other four still run. Finally, every action on `Companion.getDefault()` should report false.

@@ -2,7 +2,8 @@
  * Immutable holder of six optional keyboard-action callbacks, each a Function1 taking a
  * KeyboardActionScope, read back through getters. A second constructor gives Kotlin-style
  * defaulting: it takes a bit mask and nulls each omitted callback. Companion.getDefault returns
- * one shared instance with all six left null.
+ * one shared instance with all six left null. Callbacks can also be looked up and run by action
+ * kind through the nested Action enum.
  */
 package unnamed;
 
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Names the six callbacks so they can be looked up by kind. Constants follow the constructor's
+     * argument order, so ordinal k matches bit k of the defaulting constructor's mask.
+     */
+    public enum Action {
+        SHOW,
+        HIDE,
+        CANCEL,
+        CONFIRM,
+        ERROR,
+        DISMISS
+    }
+
+    /**
      * Argument order differs from field declaration order: arguments map to onShow, onHide,
-     * onCancel, onConfirm, onError, onDismiss, so positional callers must follow this order.
+     * onCancel, onConfirm, onError, onDismiss, so positional callers must follow this order. The
+     * Action constants are declared in this same order.
      */
     public ConfigHolder(@Nullable Function1<? super KeyboardActionScope, Unit> function1, @Nullable Function1<? super KeyboardActionScope, Unit> function12, @Nullable Function1<? super KeyboardActionScope, Unit> function13, @Nullable Function1<? super KeyboardActionScope, Unit> function14, @Nullable Function1<? super KeyboardActionScope, Unit> function15, @Nullable Function1<? super KeyboardActionScope, Unit> function16) {
         // The casts only change the static type; generics are erased, so nothing is checked at
@@ -99,9 +114,47 @@
     }
 
     /**
+     * Returns the callback registered for the given action, or null when it was left unset.
+     */
+    @Nullable
+    public final Function1<KeyboardActionScope, Unit> getCallback(@NotNull Action action) {
+        switch (action) {
+            case SHOW:
+                return this.onShow;
+            case HIDE:
+                return this.onHide;
+            case CANCEL:
+                return this.onCancel;
+            case CONFIRM:
+                return this.onConfirm;
+            case ERROR:
+                return this.onError;
+            case DISMISS:
+                return this.onDismiss;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback registered for the given action with the given scope. Returns true if a
+     * callback was present and ran, false if the action has no callback, so callers can fall back
+     * to their own default handling.
+     */
+    public final boolean perform(@NotNull Action action, @NotNull KeyboardActionScope scope) {
+        Function1<KeyboardActionScope, Unit> callback = getCallback(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(scope);
+        return true;
+    }
+
+    /**
      * Bit k of i set means argument k+1 was omitted and becomes null; e.g. i = 5, binary 101,
      * nulls function1 and function13 and keeps the other four, while the marker argument is
-     * unused.
+     * unused. Bit k corresponds to the Action whose ordinal is k, so i = 5 leaves SHOW and
+     * CANCEL unset.
      */
     public ConfigHolder(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : function1, (i & 2) != 0 ? null : function12, (i & 4) != 0 ? null : function13, (i & 8) != 0 ? null : function14, (i & 16) != 0 ? null : function15, (i & 32) != 0 ? null : function16);
